The start-and-shell jobs are only checked inside one run of the app. Each test grants something, such as coins from a rewarded video, a daily reward pack, a redeemed code, sound volumes or the "rated" mark, and then reads it back from the same screen. None of them shows that the grant is still there when the player leaves the app and starts it again. A second start should keep the balance and packs without granting the starter packs twice. A used code or an already claimed day must stay refused, and the sound and rating choices must hold.

Apart from the offline boot and the three-touches walk, every test in this class starts the app once with startSignedOut(), drives one job and reads the result from the same MainActivity. The rewarded-video test taps the home tab and the video, then checks that getCoins() is 280000 and the label shows "280,000". The code tests check getCccManager().isUsed(code), and the personal-code test refuses a second redemption within that run. The sound test reads the default SharedPreferences right after the dialog's OK. The rating test checks getProfile().isRated() on the activity that opened the store. These are all real checks, but they only show that the grant lands in memory. None of them shows it is written anywhere a later start would read it from.

That gap matters for this app more than for most. Coins, packs, used codes and claimed days are what a player would lose if storage were skipped. A double claim across restarts would let a player farm a daily reward or a code. The boot test also says "first start: 16 starter packs", but nothing checks that a second start does not hand them out again. The class comment frames the jobs as "from the launcher", and a player goes back to the launcher all the time. A check that survives a fresh start is the natural next layer.

So I want each granting job to have a partner test. It performs the grant, restarts the app and checks the grant from the new activity. Where the job also refuses a second attempt, the partner repeats that attempt after the restart and expects the same refusal. Refusal checks are stronger than a bare balance check. If the app only stored coins and forgot that a code was used, the coins would double and the test would say so.

The core piece is a way to restart. The startSignedOut helper already describes itself as "the app's start in a fresh process". It resets the Play Games, Firebase auth and update-checker statics and calls AppDriver.start(). I can build a restart on top of it. It finishes the current activity, lets the looper idle so the finish and any pending writes run, and then calls startSignedOut() again. I reuse startSignedOut rather than calling AppDriver.start() directly because the stand-in statics would otherwise carry the old sign-in over. A real new process would not have it, so a restarted player must sign in again before any gated job. That is what makes the daily-reward and personal-code cases honest. Inside one Robolectric test, application storage such as SharedPreferences and files survives between activities, so a second start reads what the first one wrote. Between tests the sandbox resets it, which is why the boot test can count on a first start.

I consider building the restart on a new Robolectric controller recreating the activity in place. recreate() keeps the process-level statics and skips the sign-out. It would hide exactly the cases where the app keeps state in memory instead of storage. Finishing and starting again through the existing helper is closer to what a player does.

The first partner is for boot. Start, restart and expect 16 from packs(main), 200000 from getCoins() and "200,000" on the label. Today nothing pins that the starter grant is one-time. With the new test, a second grant would show as 32 packs instead of 16.

For the rewarded video I repeat the taps of the existing test, restart, and expect 280000 and "280,000" on the new activity. I also expect the pack count to still be 16. The video grants coins only, and the restart must not add starter packs on top. If the balance were kept only in memory, the new activity would show 200000 again.

For daily rewards I sign in by the prompt, clear the server's last claim with newRewardDay and claim day 1. Then I restart and check the PLUS_82 count is still before + 1. After signing in again through signInByPrompt, tapping menu_daily_rewards must show reward_already_granted and leave the count at before + 1. I deliberately do not call newRewardDay after the restart. That helper deletes the server record and would make the refusal depend on local storage alone. Without it, the refusal holds whether the app keeps the claim locally, on the server, or both.

For the personal code I build the SEA2 code for the signed-in player, redeem it, and restart. Then I check the balance is 250000 and isUsed(code) is still true. I sign in again, because the player id is needed and the restart signed the player out, and redeem the same code. The dialog must say code_used_already and the balance must stay 250000. Under the present lines a double grant across restarts would go unnoticed. Here it would show as 300000.

The server code case follows the same pattern. I store the 30000-coin reward under Codes/SERVER30K, redeem "server30k", restart, and check isUsed("SERVER30K") still holds. A second redemption in upper case is refused with code_used_already, and the label still shows "230,000". The update-card test deletes its document in a finally. The existing server-code test does not, even though the stand-ins keep state in statics. In the new test I keep the document in a DocumentReference and delete it in a finally. Two tests now write that same document, and neither should depend on the other's leftovers.

Sound needs the bar dragging twice, so I move the two-bar touch loop into a helper and let the existing test call it. The existing test keeps the same bars, the same touches, the same assertTappable check and the same assertions. Only the place the loop lives changes. The partner test mutes both bars, confirms with OK and restarts. It then checks that sound_volume and effects_volume are still 0 in the default preferences of the new activity. It opens tab 5 and checks that sound_image was created from icon_sound_off. It also reopens menu_sound and checks that sound_bar starts at progress 0. That catches a dialog that stores the value but ignores it when it opens.

Rating gets the shortest partner. Tap rate this app, confirm with the positive button, restart, and expect getProfile().isRated() to be true on the new activity. Without storage the app would probably ask a player to rate again on every start.

I leave the update check alone. The helper resets updateRunning to false, so the app may well run its own check on start and move getLastUpdateTime(). An exact-equality check across a restart could then fail for a reason that is not a fault. A looser check would prove little. The imported-card test runs with the Choreographer paused, and restarting inside that state risks stalling the start, so it stays as it is too. The class comment grows by one clause to say that what the jobs grant outlives a restart. That keeps it true of the tests it now covers.

A few edge cases shape the tests. Lambdas passed to AppDriver.runUntil need effectively final locals, and the new tests reassign app after the restart. None of them passes app into a lambda, so that is safe. After a restart every gated action goes through signInByPrompt again, because startSignedOut clears the sign-in statics. The old activity is finished and idled before the new start, so a pending dialog or handler from the first run cannot answer a tap meant for the second. Each new test reads the new activity through app.activity after the restart, never the old MainActivity reference. Otherwise it would test the stale in-memory object it is meant to rule out.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs A: start and shell, from the launcher. */
+/** Jobs A: start and shell, from the launcher; what the jobs grant outlives a restart. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
@@ -36,6 +36,16 @@
         AppDriver app = startSignedOut();
         MainActivity main = (MainActivity) app.activity;
         // first start: 16 starter packs (13 kinds), the default coin balance on the label
+        assertEquals(16, packs(main));
+        assertEquals(200000, main.getCoins());
+        assertTrue(app.texts().contains("200,000"));
+    }
+
+    // A second start finds the same balance and packs: the starter packs come only once.
+    @Test
+    public void aSecondStartKeepsTheStarterPacksAndCoins() {
+        AppDriver app = restart(startSignedOut());
+        MainActivity main = (MainActivity) app.activity;
         assertEquals(16, packs(main));
         assertEquals(200000, main.getCoins());
         assertTrue(app.texts().contains("200,000"));
@@ -126,6 +136,20 @@
         assertTrue(app.texts().contains("280,000"));
     }
 
+    // A4: the credited coins are stored: after a restart the label still shows them, and no
+    // starter packs are added on top.
+    @Test
+    public void rewardedVideoCoinsOutliveARestart() {
+        AppDriver app = startSignedOut();
+        app.tap("button1").tap("menu_rewarded_video");
+        app.tapInDialog("ok_button");
+        app = restart(app);
+        MainActivity main = (MainActivity) app.activity;
+        assertEquals(280000, main.getCoins());
+        assertTrue(app.texts().contains("280,000"));
+        assertEquals(16, packs(main));
+    }
+
     // A5: a sign-in-gated button signs the player in; then a leaderboard is shown with the score
     // the app submitted.
     @Test
@@ -180,6 +204,25 @@
         assertEquals(before + 2, count(main, PackType.PLUS_82));
     }
 
+    // A6: a day's claim is kept over a restart: the pack stays, and signed in again the same day
+    // is still refused.
+    @Test
+    public void dailyRewardClaimOutlivesARestart() {
+        AppDriver app = startSignedOut();
+        signInByPrompt(app);
+        newRewardDay(app);
+        int before = count((MainActivity) app.activity, PackType.PLUS_82);
+        app.tap("menu_daily_rewards");
+        app.tapInDialog("normal_reward_container");
+        app = restart(app);
+        MainActivity main = (MainActivity) app.activity;
+        assertEquals(before + 1, count(main, PackType.PLUS_82));
+        signInByPrompt(app);
+        app.tap("menu_daily_rewards");
+        assertTrue(AppDriver.dialogTexts().contains(main.getString(R.string.reward_already_granted)));
+        assertEquals(before + 1, count(main, PackType.PLUS_82));
+    }
+
     // A7: Others tab -> codes: a personal code grants its coins once; used, empty and unknown
     // codes are refused.
     @Test
@@ -201,6 +244,26 @@
         assertEquals(250000, main.getCoins());
     }
 
+    // A7: a redeemed personal code stays used after a restart and its coins are not granted again.
+    @Test
+    public void redeemedCodeStaysUsedAfterARestart() {
+        AppDriver app = startSignedOut();
+        signInByPrompt(app);
+        String code = com.solvenix.smoqgames27.app.CodesUtils.buildCode("SEA2",
+                ((MainActivity) app.activity).getPlayerId());
+        app.tap("menu_codes");
+        redeem(app, code);
+        app = restart(app);
+        MainActivity main = (MainActivity) app.activity;
+        assertEquals(250000, main.getCoins());
+        assertTrue(main.getOpenPackComponent().getSeasonTickets().getCccManager().isUsed(code));
+        signInByPrompt(app);
+        app.tap("menu_codes");
+        redeem(app, code);
+        assertTrue(AppDriver.dialogTexts().contains(main.getString(R.string.code_used_already)));
+        assertEquals(250000, main.getCoins());
+    }
+
     // A7: a code that the server keeps (its operator put it in the store) is credited once.
     @Test
     public void redeemCodeCreditsAServerCode() {
@@ -218,6 +281,32 @@
         assertTrue(main.getOpenPackComponent().getSeasonTickets().getCccManager().isUsed("SERVER30K"));
     }
 
+    // A7: a server code redeemed before a restart is refused after it; the balance holds.
+    @Test
+    public void serverCodeIsRefusedAfterARestart() {
+        AppDriver app = startSignedOut();
+        java.util.Map<String, Object> reward = new java.util.HashMap<>();
+        reward.put("coins", 30000);
+        reward.put("forAll", true);
+        com.google.firebase.firestore.DocumentReference doc = com.google.firebase.firestore
+                .FirebaseFirestore.getInstance().collection("Codes").document("SERVER30K");
+        doc.set(reward);
+        try {
+            app.tap("button5").tap("menu_codes");
+            redeem(app, "server30k");
+            app = restart(app);
+            MainActivity main = (MainActivity) app.activity;
+            assertTrue(main.getOpenPackComponent().getSeasonTickets().getCccManager().isUsed("SERVER30K"));
+            app.tap("button5").tap("menu_codes");
+            redeem(app, "SERVER30K");
+            assertTrue(AppDriver.dialogTexts().contains(main.getString(R.string.code_used_already)));
+            assertEquals(230000, main.getCoins());
+            assertTrue(app.texts().contains("230,000"));
+        } finally {
+            doc.delete();
+        }
+    }
+
     // A8: Others tab -> About -> statistics: the coin balance and the 16 packs' stats are listed.
     @Test
     public void aboutShowsGameStatistics() {
@@ -246,15 +335,7 @@
         AppDriver app = startSignedOut();
         MainActivity main = (MainActivity) app.activity;
         app.tap("button5").tap("menu_sound");
-        for (String bar : new String[] {"sound_bar", "effects_bar"}) {
-            // a finger puts the bar's thumb at its left end and lifts
-            SeekBar s = (SeekBar) app.find(bar);
-            app.assertTappable(s);
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, s.getHeight() / 2f, 0));
-            }
-        }
+        muteBars(app);
         app.tapInDialog("ok_button");
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(0, prefs.getInt("sound_volume", -1));
@@ -263,6 +344,26 @@
                 shadowOf(((android.widget.ImageView) app.find("sound_image")).getDrawable()).getCreatedFromResId());
     }
 
+    // A9: the stored volumes hold over a restart: the new menu shows sound off and the dialog
+    // opens with its bar at 0.
+    @Test
+    public void soundVolumesOutliveARestart() {
+        AppDriver app = startSignedOut();
+        app.tap("button5").tap("menu_sound");
+        muteBars(app);
+        app.tapInDialog("ok_button");
+        app = restart(app);
+        MainActivity main = (MainActivity) app.activity;
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(0, prefs.getInt("sound_volume", -1));
+        assertEquals(0, prefs.getInt("effects_volume", -1));
+        app.tap("button5");
+        assertEquals(R.drawable.icon_sound_off,
+                shadowOf(((android.widget.ImageView) app.find("sound_image")).getDrawable()).getCreatedFromResId());
+        app.tap("menu_sound");
+        assertEquals(0, ((SeekBar) app.find("sound_bar")).getProgress());
+    }
+
     // A10: Home tab -> rate this app -> OK opens the store page of the app.
     @Test
     public void rateTheAppOpensTheStorePage() {
@@ -273,6 +374,16 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.smoqgames.smoq27", store.getDataString());
         assertTrue(main.getProfile().isRated());
+    }
+
+    // A10: the rating is remembered: after a restart the profile still says rated.
+    @Test
+    public void rateTheAppIsRememberedAfterARestart() {
+        AppDriver app = startSignedOut();
+        app.tap("button1").tap("menu_rate_this_app");
+        app.tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+        app = restart(app);
+        assertTrue(((MainActivity) app.activity).getProfile().isRated());
     }
 
     // A11: Others tab -> About -> check for update: the server has nothing new -> "up to date".
@@ -392,6 +503,16 @@
         return start ? AppDriver.start() : null;
     }
 
+    /**
+     * The player leaves the app and starts it again in a new process: the screen is gone, what the
+     * app stored stays, and nobody is signed in until the app asks again.
+     */
+    private static AppDriver restart(AppDriver app) {
+        app.activity.finish();
+        app.idle();
+        return startSignedOut();
+    }
+
     /** The shown views of this window that the code wires to a tap, on the page that shows. */
     private static List<View> controls(View v) {
         List<View> out = new ArrayList<>();
@@ -494,6 +615,18 @@
         assertTrue(((MainActivity) app.activity).isSignedIn());
     }
 
+    /** In the sound dialog, a finger puts each bar's thumb at its left end and lifts. */
+    private static void muteBars(AppDriver app) {
+        for (String bar : new String[] {"sound_bar", "effects_bar"}) {
+            SeekBar s = (SeekBar) app.find(bar);
+            app.assertTappable(s);
+            long t = android.os.SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, s.getHeight() / 2f, 0));
+            }
+        }
+    }
+
     private static void redeem(AppDriver app, String code) {
         app.idle(); // an earlier message has gone
         EditText field = (EditText) app.find("edit_text_field");
